Events fetched in the background by loadData (for example at splash or after a password change) only land in the database, and nothing tells an open screen that fresher events have arrived. A screen that already showed events must issue its own network request to see the new ones. Screens should be able to subscribe to event refreshes and receive every successfully fetched list, whoever requested it, and stop receiving them when they go away. A screen that both requested the data and subscribed should not get the same list twice. Failed fetches should not notify subscribers.

Every fetch in this repository is a Job built by createJob. On success the job writes the received list through DatabaseManager.updateEventListInDB and then, only if a callback was passed, calls callback.onLoaded with that list. The loadData path always passes null, so a successful preload updates the stored events and nobody else learns of it. The comment in loadData says so: only the database is updated. The callers of loadData are SplashActivity and ChangePasswordFragment, and neither holds the event screens. EventsListFragment and EventDetailedFragment each run their own getData with their own callback.

So the gap is a broadcast gap. A fresh list exists in memory at the moment of success, but only the single requester can receive it. A list screen that is already open while a preload finishes keeps showing what it had until it asks the network again.

I could let loadData take a callback. That does not help, because the code that starts the preload is not the code that displays events, and the splash or password screen would have to hand the list across. I could also have screens re-read the database after some signal, but this class has no read from the database to offer, and I do not want to rely on one. The simplest fit is a set of subscribers kept by the repository itself. Each one is a plain LoadCallback<Event>, the interface screens already implement. Every successful job, from getData or loadData, passes its list to them after the database write and after the requester's own callback. The order stays database first, then the requester, then subscribers, so the existing comment about the stored list being updated first stays true and only needs widening.

I keep the subscribers in an ArrayList guarded by synchronizing on the list. Retrofit's callbacks probably arrive on the main thread and screens probably subscribe from the main thread too, but the lock costs nothing and guards against a job finishing on another thread. Notification iterates over a copy taken under the lock. A subscriber can then remove itself inside onLoaded, for instance when a fragment reacts by leaving, without a ConcurrentModificationException. It also keeps the lock from being held while screen code runs.

Several edge cases follow. Registering the same callback twice must not make it fire twice, so add checks contains first. A null listener is ignored, because a null in the list would throw during notification and break the remaining subscribers. Removing a listener that was never added is a harmless no-op through List.remove. The trickiest case is a screen that subscribes and also calls getData with the same callback object. Without care it would receive onLoaded twice for one response. So notification skips the listener that is identical to the job's requester. Identity is the right test here, since it is exactly the object that was already called. For loadData jobs the requester is null, so nothing is skipped.

Failures stay as they are. The failure branch and onError still call onDataNotAvailable on the requester only. A failed refresh says nothing new about the stored data, and telling every open screen that data is unavailable would make them drop or hide what they currently show. Subscribers therefore hear only of successful lists, and the doc comment on the registration method says so.

Take two examples. Today, with a list screen open and loadData succeeding with a list of three events, the database holds those three events and no code is called afterwards. With the new behaviour, the same success writes the three events and then calls onLoaded with that three-element list on every registered subscriber, including the open screen. In the second example a fragment registers callback X and also calls getData with X. When the request succeeds, X.onLoaded runs once as the requester, and the broadcast skips X because it is the requester. Any other subscriber gets the list once.

Apart from the registration methods, the broadcast and the field, a few comments need updating. The header comment says a job informs the callback if there is one, and loadData's comment says only the database is updated. Both become incomplete, so both should mention the subscribers. The import list gains java.util.ArrayList. I write out the generic type arguments instead of using the diamond, to match the explicit style of the anonymous classes here. getData and loadData keep their signatures, so every existing call keeps compiling and keeps getting the same callbacks it gets today. Nothing registers by default, so until a screen subscribes the behaviour is identical.

A test should register a listener, drive a successful loadData and check that the listener receives the very list that was stored. It should check that a double registration still yields one call, and that after removal no call arrives. It should check that a callback used both as requester and subscriber receives onLoaded exactly once. Finally, a failed request should reach the requester's onDataNotAvailable and leave subscribers untouched. The repository is a process-wide singleton, so each test must remove its listeners to avoid leaking into the next one.

@@ -1,11 +1,13 @@
 /*
  * Fetches events over the network through one lazily created instance, with no read of stored data
  * first. Each job reads session and token when it runs, hands the received list to DatabaseManager
- * to update the stored events, then informs the callback if there is one; request failure and job
- * error both end in onDataNotAvailable.
+ * to update the stored events, then informs the callback if there is one and after it every
+ * registered update listener; request failure and job error both end in onDataNotAvailable for the
+ * callback only.
  */
 package ru.lorrolix.eyoilandgas.data.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -23,6 +25,8 @@
 public class EventsRepository implements BaseDataSource<Event> {
 
     private static EventsRepository INSTANCE;
+
+    private final List<LoadCallback<Event>> updateListeners = new ArrayList<LoadCallback<Event>>();
 
     private EventsRepository() {
     }
@@ -43,8 +47,43 @@
 
     @Override
     public void loadData() {
-        // Preload uses priority 0 and no callback, so only the database is updated.
+        // Preload uses priority 0 and no callback, so only the database and the registered update
+        // listeners receive the result.
         JobsScheduler.addJob(createJob(JobsScheduler.PRIORITY_NORMAL, null));
+    }
+
+    /**
+     * Registers a listener that receives every successfully fetched event list, including lists
+     * fetched by loadData, after they are written to the database. Failures are not reported to
+     * listeners. Registering the same listener twice has no effect.
+     */
+    public void addUpdateListener(LoadCallback<Event> listener) {
+        if (listener == null)
+            return;
+        synchronized (updateListeners) {
+            if (!updateListeners.contains(listener))
+                updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(LoadCallback<Event> listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The requester already got the list through its own callback, so it is skipped here.
+     */
+    private void notifyUpdateListeners(List<Event> eventList, LoadCallback<Event> requester) {
+        List<LoadCallback<Event>> snapshot;
+        synchronized (updateListeners) {
+            snapshot = new ArrayList<LoadCallback<Event>>(updateListeners);
+        }
+        for (LoadCallback<Event> listener : snapshot) {
+            if (listener != requester)
+                listener.onLoaded(eventList);
+        }
     }
 
     /**
@@ -60,12 +99,13 @@
                         TokenManager.getInstance().getToken(), new Callback<List<Event>>() {
                             @Override
                             public void success(List<Event> eventList, Response response) {
-                                // The stored list is updated before the callback runs, and both
-                                // get the same list.
+                                // The stored list is updated before the callback runs, then the
+                                // update listeners follow; all of them get the same list.
                                 DatabaseManager.updateEventListInDB(EYApplication.getInstance(),
                                         eventList);
                                 if (callback != null)
                                     callback.onLoaded(eventList);
+                                notifyUpdateListeners(eventList, callback);
                             }
 
                             @Override
